The subscription list shows only two states per row: a tick when the row's feed URL is in the subscribed list and a plus when it is not. Subscribing or unsubscribing usually means a request that takes a moment, and during that time the row looks finished even though nothing has been confirmed. A user may tap it again and start a duplicate request. The list should be able to show that a row is waiting for its change to complete, and callers should be able to ask whether a row is in that state.

Until the request resolves, the row should keep its current tick or plus image but appear visibly dimmed. It should return to normal once the wait is cleared.

Today the adapter decides each row's status image in `bindStatusImage`. It checks `isSubscribed`, which is true only when `subscribedUrls` is non-null and contains the item's feed URL. It then sets either `ic_tick_normal` or `ic_plus_normal` on the image view. That is the only state the row can express. The fragment that owns this adapter probably calls `adapter.isSubscribed(subscription)` when a row is chosen and then starts a subscribe call. There is nothing the adapter can show between that moment and the moment the caller hands over a new list through `setSubscribedUrls`.

The gap is in the adapter itself. It knows the subscribed set, but it has no notion of an in-flight change for a given row. So the caller cannot mark a row as busy, and cannot ask the adapter whether a row is already busy before firing another request.

I want a small second set inside the adapter: the feed URLs whose subscription change is still pending. `setPending(Subscription, boolean)` adds or removes the item's feed URL. `isPending(Subscription)` reports membership, and `clearPending()` empties the set. The key is the feed URL, the same key `isSubscribed` already uses, so both checks agree on what "the same row" means. The set is a `HashSet<String>`, which accepts a null key. That matches the existing rule that a null feed URL only matches a null entry.

For the visual, I dim the existing status image with `setAlpha` instead of swapping in a third drawable. The only drawables this code references are the tick and the plus. Dimming keeps whichever one reflects the current known state, so the user still sees what the row is and that it is busy. I put the dim level in a `PENDING_ALPHA` constant of 0.4f so it is not a bare number in the binding code.

Recycling is the edge case that matters most here. A row view comes back as `convertView` already carrying whatever alpha it had for its previous item. If only pending rows set the alpha, a dimmed row reused for a settled item would stay dim. So `bindStatusImage` always sets the alpha, either `PENDING_ALPHA` or `1f`, right after setting the image resource. The comment in `getView` that says every view is rebound should also mention the dim level, so it stays accurate.

I considered having `setSubscribedUrls` clear the pending set automatically, since a fresh list often means a request finished. I am not doing that. A new list can arrive for reasons unrelated to a given row's request, such as a refresh while another call is still outstanding, and clearing then would un-dim a row that is still busy. Keeping the two independent lets the caller clear each row exactly when its own request resolves. `clearPending` covers the bulk case, such as a screen reload.

Both mutators call `notifyDataSetChanged` only when the set actually changes. `HashSet.add` and `remove` return whether they did anything, so marking an already pending row pending again causes no redraw. `clearPending` skips the redraw when the set is already empty. Existing behaviour is otherwise untouched. The constructor signature, `setSubscribedUrls` and `isSubscribed` keep their meaning, so the fragment's construction call and its `isSubscribed` check compile and behave exactly as before. With nothing marked pending, every row binds with alpha `1f`.

As an example, take an item whose feed URL is "feed-a", with `subscribedUrls` containing "feed-b". Under the present code the row shows the plus at full opacity, and after the caller starts a subscribe request it still shows a plain plus until a new list arrives. Under the new code, after `setPending(item, true)` the row redraws with the plus at alpha 0.4, and `isPending(item)` returns true. Once the caller passes a list containing "feed-a" and calls `setPending(item, false)`, the row shows the tick at alpha 1. A second example: an item with a null feed URL marked pending is stored as a null key, and `isPending` reports true for it. That is consistent with how `isSubscribed` treats a null URL against a list holding null.

A test should pin down a few things. `isPending` follows `setPending` in both directions. A recycled view bound first for a pending item and then for a settled one ends with alpha 1. The tick or plus choice still depends only on `subscribedUrls`, whatever the pending state. Repeating `setPending` with the same value, or calling `clearPending` on an empty set, triggers no data-set-changed notification.

@@ -2,7 +2,9 @@
  * Fills a list of subscription rows, each showing the source title, an icon loaded from its URL,
  * and a tick or plus image. The image depends on whether the row's feed URL appears in
  * subscribedUrls. setSubscribedUrls swaps that list and redraws every row, so the status images
- * update without rebuilding the adapter.
+ * update without rebuilding the adapter. A row can also be marked pending while a subscribe or
+ * unsubscribe request for it is in flight; its status image then stays as it is but is drawn
+ * dimmed until the mark is cleared.
  */
 package com.oblato.adapters;
 
@@ -17,12 +19,19 @@
 import com.oblato.api.model.Subscription;
 import com.diggreader.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscriptionAdapter extends ArrayAdapter<Subscription> {
 
+    // Opacity of the status image while a row's subscription change is still pending.
+    private static final float PENDING_ALPHA = 0.4f;
+
     private final LayoutInflater inflater;
     private List<String> subscribedUrls;
+    // Feed URLs whose subscribe or unsubscribe request has not finished yet.
+    private final Set<String> pendingUrls = new HashSet<String>();
 
     public SubscriptionAdapter(Context context, int textViewResourceId,
                                List<Subscription> objects, List<String> subscribedUrls) {
@@ -37,11 +46,37 @@
         notifyDataSetChanged();
     }
 
+    // Marks or unmarks a row as waiting for its subscription change. Rows are matched by feed URL,
+    // like isSubscribed, and are only redrawn when the pending state actually changes.
+    public void setPending(Subscription item, boolean pending) {
+        boolean changed;
+        if (pending) {
+            changed = pendingUrls.add(item.getFeedUrl());
+        } else {
+            changed = pendingUrls.remove(item.getFeedUrl());
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPending(Subscription item) {
+        return pendingUrls.contains(item.getFeedUrl());
+    }
+
+    public void clearPending() {
+        if (!pendingUrls.isEmpty()) {
+            pendingUrls.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // A recycled row is reused as is, so every view in it is rebound below, including the
-        // status image.
+        // status image and its dim level.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.source_list_item, parent, false);
         }
@@ -74,6 +109,8 @@
         }
 
         statusImageView.setImageResource(d);
+        // Always set, so a recycled row dimmed for a pending item is restored for a settled one.
+        statusImageView.setAlpha(isPending(item) ? PENDING_ALPHA : 1f);
     }
 
     public boolean isSubscribed(Subscription item) {
